The cutter image presenter only loads an image when the caller hands it a line id, and forgets that id once the request is sent. Let a screen refresh the image for the line it last asked for without supplying the id again, so that retrying or updating is simple.

Today loadCutterImage takes lineId as a parameter, passes it straight to httpService.getcutterimage and keeps nothing. The presenter's nearby state is the service, the view and the disposables, so nothing records which line is on screen. Anyone wanting a fresh image, or a second attempt after a failed one, has to hold the id and pass it in again. DaopanFragment calls takeView, loadCutterImage(lineId) and dropView, so the id currently lives with the caller.

I want the presenter to remember the id in currentLineId and offer a public reloadCutterImage that passes it back to loadCutterImage. Going through the existing method means a reload uses the same request and the same handling, with no second copy of the call chain. I set the field at the start of loadCutterImage rather than when a reply arrives, because a load that fails is exactly the one a user wants to repeat. Keeping the last image and showing it again would not do, since the point is to get a current one.

Before any load there is no line to ask for, so a reload then simply returns. A null id passed to loadCutterImage still reaches the service as it does now, but a later reload treats it as no line. The view requirement is unchanged: a reload with a remembered line needs an attached Fragment just as a first load does, and I say so in the comment. I leave the contract interface alone; the new method is probably enough on the class, which is what the fragment's provider supplies.

With the present lines, loadCutterImage("7") sends one request for "7", and repeating it takes another call with "7". With the new lines, loadCutterImage("7") followed by reloadCutterImage() calls getcutterimage("7") twice. After loads of "7" and then "8", a reload asks for "8". A test should pin down both sequences, plus a reload on a new presenter making no service call.

@@ -25,6 +25,12 @@
     HttpService httpService;
 
     private CutterImageContract.View2 view;
+
+    /**
+     * Line id of the most recent loadCutterImage call, kept so that the image can be requested
+     * again; null until the first load.
+     */
+    private String currentLineId;
 
     CompositeDisposable disposables = new CompositeDisposable();
 
@@ -54,11 +60,24 @@
     }
 
     /**
+     * Requests the image again for the line last passed to loadCutterImage, whether or not that
+     * load succeeded. Does nothing if there is no such line yet; otherwise the view requirement
+     * of loadCutterImage applies here too.
+     */
+    public void reloadCutterImage() {
+        if (currentLineId == null) {
+            return;
+        }
+        loadCutterImage(currentLineId);
+    }
+
+    /**
      * Call only after takeView with a view that is a Fragment: the view is cast to Fragment to get
      * the Context for the progress observer, so a null or non-Fragment view throws before the
      * request starts.
      */
     public void loadCutterImage(String lineId) {
+        currentLineId = lineId;
 
         httpService.getcutterimage(lineId)
                 .compose(RxSchedulerUtil.AuthorizationSchedulersTransformer())
